The game-over dialog always shows the text baked into its layout on the button that runs the caller's listener. The gameplay screen wants to open it with its own wording for that button, the quit string, and calls setup with a label first. That call does not compile today. Callers should be able to pass an optional label, and it should survive a system rebuild.

Today setup takes only the activity and the click listener. onCreateDialog inflates d_gameover and wires the game_over view to the listener, so that view keeps whatever text the layout gives it. The gameplay screen already calls setup(getString(R.string.quit), this, listener) in one place, next to the older two-argument form. So a three-argument overload with the label first is what the program expects, and the two-argument form must keep working as it does now.

I add a String label field and the overload setup(String label, FullScreenActivity activity, View.OnClickListener listener). The two-argument setup delegates with a null label, so there is one place that stores state. In onCreateDialog I cast the game_over view to TextView, which it probably is since it is a button. If label is non-null I call setText(label), then attach the listener as before. A null label leaves the layout's text alone, so existing callers see no difference. I considered using the label as the dialog title through b.setTitle. But the caller passes a quit string, which names the action behind the button, not the dialog. Putting it on the title would show a second, misleading heading.

The setup javadoc says a rebuilt dialog takes its screen as the activity and has no listener. A label is plain data that can go in the saved state, unlike the listener. So I override onSaveInstanceState, call super, and put the label under a KEY_LABEL key. In the existing savedInstanceState != null branch of onCreateDialog, I read the label back next to the activity reassignment. getString returns null when nothing was stored, which keeps the default text. I update the javadoc so it no longer implies that nothing but the activity comes back.

Two examples. With setup(this, listener), label is null and the button shows its layout text, the same as today. With setup(getString(R.string.quit), this, listener), the button shows the quit string. Currently that call does not compile. After a recreate, the second dialog still shows the quit string, although its listener is null as before. The watch_ad and refresh wiring and updateButtons are untouched. Only the TextView import is new.

A test should open the dialog through the three-argument form and assert the game_over text equals the quit string. It should also check that the text stays the same after controller.recreate(), which the existing gameplay test already uses to find the dialog again. A second case should confirm that the two-argument form leaves the layout's original text.

@@ -12,12 +12,16 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rallalio.wfquiz.R;
 import com.rallalio.wfquiz.activity.FullScreenActivity;
 
 public class GameOverDialog extends DialogFragment {
+    private static final String KEY_LABEL = "label";
+
     private FullScreenActivity activity;
+    private String label;
     private View.OnClickListener listener;
 
     /**
@@ -36,22 +40,42 @@
 
     /**
      * Must be called before the dialog is built; a dialog that the system rebuilds takes its
-     * screen as the activity and has no listener.
+     * screen as the activity and has no listener, but keeps any label passed to setup.
      */
     public void setup(FullScreenActivity activity, View.OnClickListener listener) {
+        setup(null, activity, listener);
+    }
+
+    /**
+     * Like setup(activity, listener), but also replaces the text of the game_over button with
+     * label, or leaves the layout's text when label is null.
+     */
+    public void setup(String label, FullScreenActivity activity, View.OnClickListener listener) {
+        this.label = label;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, label);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             activity = (FullScreenActivity) getActivity();
+            label = savedInstanceState.getString(KEY_LABEL);
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.d_gameover, null);
 
-        contentView.findViewById(R.id.game_over).setOnClickListener(listener);
+        TextView gameOverButton = (TextView) contentView.findViewById(R.id.game_over);
+        if (label != null) {
+            gameOverButton.setText(label);
+        }
+        gameOverButton.setOnClickListener(listener);
         contentView.findViewById(R.id.watch_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
